The shop seeding shared by the store tests always sets up one goods item at 12.5. A test built on it therefore cannot tell whether a cart adds up different goods correctly, or whether a keyword search returns every match in a shop. Let a test ask for further goods at prices it chooses, while existing two-argument calls keep seeding what they seed today. Then cover a cart holding two different goods next to a third that is never picked, through to the confirmation screen, and an in-shop search that matches more than one item.

seedShop creates a shop, a first-level and a second-level type, and then exactly one goods record, called 老窖 plus the shop name, with a 500ml size at 12.5. Price and count are fixed inside the method, and its only parameters are the phone and the shop name. The header comment says the same: ST4 and ST5 share it and get one goods item.

That is too thin for a catalogue with a cart. With a single item in the shop, any total is a multiple of 12.5, so a screen that multiplied one price by the overall count would look just like a screen that sums each item. Telling the two apart takes at least two goods with different prices in the same cart.

The in-shop search has a similar gap. ST5 puts a 啤酒 goods next to the seeded one, searches 啤酒, and waits until that goods is listed and the seeded 老窖 is not. This shows that non-matches are left out, but not that every match is kept. A list that held on to only the first hit would pass.

I could write the extra goods by hand in each test, as ST5 already does for 啤酒. That 啤酒 record carries neither a first-level type nor any sizes, though, and the type id stays inside seedShop, which returns only the shop id. For catalogue goods that probably matters, so the seeding method is the right place: it already holds the type id and knows the full shape of a record.

The option I want is a trailing varargs of prices. A call with just a phone and a shop name still compiles and runs the extra loop zero times, so it seeds the same single item as before. The alternative, passing whole record maps, would push ids, sizes and the type back onto the caller, and a price is the only thing these tests need to vary.

The record itself moves into a small private method that takes the name, the two ids and the price. The first item goes through it with the values it has now: shop id followed by 1, size id followed by 2, price 12.5 on both the goods and its size. Sharing that method keeps the extra goods identical in form, including canUse and the 老窖 selectKey, so they differ only in name, ids and price.

The ids need some care because they are formed by appending digits to the shop id. For a shop with id 57, today's call gives goods 571 with size 572 and nothing else. With two extra prices, 4 and 1.5, the new goods are 573 with size 574 and 575 with size 576. The suffixes stay single digits for the first three extras; a fifth would get 11, which could coincide with an id belonging to a shop 571. No test here needs that many, so I accept the scheme as it is.

Names need to be distinct too, since the tests find rows and check lists by text. The extras are called 老窖2 and 老窖3 followed by the shop name. The number sits in the middle, so 老窖六号店 is not a substring of 老窖2六号店, and the checks hold whether the text lookup compares whole strings or parts.

The new cart test seeds 12.5, 4 and 1.5. It adds the first item once and waits for 12.5, then adds the second and waits for 16.5, then adds the second again and waits for 20.5. Multiplying the first price by the count would give 25 and 37.5 at those last two steps, so the mistake a single item hides now fails. I pick rows by name and not by position, because the order in which the catalogue lists the goods is not something this test should depend on.

The test should also pin down what reaches the server. I read the number of cart records after the first add and expect exactly one more after both adds of the second item, with num 2 on the newest and num 1 on the one before it. Comparing with an earlier count avoids assuming that the cart starts empty. It does assume that records come back in the order they were created, which is probably so but worth checking on the test server.

On the confirmation screen both picked goods must appear and 老窖3六号店 must not. The third item is there for exactly this reason: without something left unpicked, a screen that listed the whole catalogue would pass. I wait for the two expected names first and only then assert the absence, so an empty screen that is still loading cannot satisfy the check early.

For ST5, I seed one extra item and search 老窖 before 啤酒. The first search must list both 老窖五号店 and 老窖2五号店 and leave out 啤酒五号店; the second keeps its existing condition and additionally requires 老窖2五号店 to be gone. Doing it in this order leaves 啤酒 as the last search, so the steps after it start from the same result as now. A later() between the two searches follows the file's habit of spacing out repeated actions. The header and the method comment both speak of one goods item, so they have to mention the extra ones and ST6.

@@ -3,8 +3,9 @@
  * tab's shop list with its type filter and paging, and shop search with history and hot keys. They
  * also cover a plate's goods list with keyword search, a shop's catalogue with its cart, and goods
  * search inside one shop by keyword or scanned code. Each test seeds records, starts the screen,
- * and waits on the text that the laid-out lists show. seedShop is shared by ST4 and ST5 and gives
- * one goods item of size 500ml at 12.5 in a shop the signed-in user is bound to, with account 30.
+ * and waits on the text that the laid-out lists show. seedShop is shared by ST4, ST5 and ST6 and
+ * gives one goods item of size 500ml at 12.5, plus one more for each extra price passed, in a shop
+ * the signed-in user is bound to, with account 30.
  */
 package com.cyrifen.jxkj.store;
 
@@ -134,16 +135,28 @@
         assertTrue(texts(list.findViewById(R.id.viewpager)).contains("矿泉水"));
     }
 
-    /** A shop with one goods item of one size (wholesale 12.5), its types, and the signed-in user bound to it. */
-    static String seedShop(String phone, String shopName) {
+    /** One goods item of the shop under the given first type, found by 老窖, with a single 500ml size at the same price. */
+    private static void seedGoods(String shop, Object typeOne, String name, String goodsId, String sizeId, double price) {
+        server.put("goods", map("id", goodsId, "shopId", shop, "typeOneId", typeOne, "name", name,
+                "wholesalePrice", price, "canUse", 1, "selectKey", "老窖",
+                "goodsSizes", List.of(map("id", sizeId, "goodsId", goodsId, "sizeTitle", "500ml", "wholesalePrice", price))));
+    }
+
+    /**
+     * A shop with one goods item of one size (wholesale 12.5), its types, and the signed-in user bound to it.
+     * Each of morePrices adds one more goods item at that price, named 老窖2, 老窖3 and so on before the shop name.
+     */
+    static String seedShop(String phone, String shopName, double... morePrices) {
         String me = signIn(phone).getUser().getId();
         String shop = (String) server.put("shop", map("shopName", shopName, "userId", "1")).get("id");
         Object one = server.put("typeOne", map("shopId", shop, "title", "酒水")).get("id");
         server.put("typeTwo", map("oneTypeId", one, "typeOneId", one, "title", "白酒"));
         // The goods id is the shop id plus 1, and its size id is the shop id plus 2.
-        server.put("goods", map("id", shop + "1", "shopId", shop, "typeOneId", one, "name", "老窖" + shopName,
-                "wholesalePrice", 12.5, "canUse", 1, "selectKey", "老窖",
-                "goodsSizes", List.of(map("id", shop + "2", "goodsId", shop + "1", "sizeTitle", "500ml", "wholesalePrice", 12.5))));
+        seedGoods(shop, one, "老窖" + shopName, shop + "1", shop + "2", 12.5);
+        // The further goods go on from there: 老窖2 ends in 3 with size 4, 老窖3 in 5 with size 6.
+        for (int i = 0; i < morePrices.length; i++) {
+            seedGoods(shop, one, "老窖" + (i + 2) + shopName, shop + (2 * i + 3), shop + (2 * i + 4), morePrices[i]);
+        }
         // Binds the signed-in user to the new shop with account 30.
         bind(shop, me, "account", 30);
         return shop;
@@ -177,18 +190,25 @@
 
     @Test
     public void ST5_searchGoodsInShop() {
-        String shop = seedShop("13900000105", "五号店");
+        String shop = seedShop("13900000105", "五号店", 4);
         server.put("goods", map("shopId", shop, "name", "啤酒五号店", "selectKey", "啤酒", "wholesalePrice", 4));
         Bundle extras = new Bundle();
         extras.putString(ApiConstants.EXTRA, shop);
         extras.putString(ApiConstants.INFO, "五号店");
         SearchShopGoodActivity search = start(SearchShopGoodActivity.class, extras);
         EditText key = search.findViewById(R.id.et_search);
+        RecyclerView goods = search.findViewById(R.id.rv_info);
+        key.setText("老窖");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both seeded goods share the selectKey 老窖, so both are listed and 啤酒 is not.
+        waitUntil(() -> texts(laid(goods)).contains("老窖五号店") && texts(goods).contains("老窖2五号店")
+                && !texts(goods).contains("啤酒五号店"));
+        later();
         key.setText("啤酒");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView goods = search.findViewById(R.id.rv_info);
-        // Only the goods whose selectKey is 啤酒 is listed; the seeded 老窖 goods is not.
-        waitUntil(() -> texts(laid(goods)).contains("啤酒五号店") && !texts(goods).contains("老窖五号店"));
+        // Only the goods whose selectKey is 啤酒 is listed; neither of the seeded 老窖 goods is.
+        waitUntil(() -> texts(laid(goods)).contains("啤酒五号店") && !texts(goods).contains("老窖五号店")
+                && !texts(goods).contains("老窖2五号店"));
         later();
         search.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no goods picked only toasts 请选择商品.
@@ -200,4 +220,39 @@
         RecyclerView scanned = start(SearchShopGoodActivity.class, extras).findViewById(R.id.rv_info);
         waitUntil(() -> texts(laid(scanned)).contains("汽水五号店") && !texts(scanned).contains("啤酒五号店"));
     }
+
+    @Test
+    public void ST6_cartWithSeveralGoods() {
+        // Three goods at 12.5, 4 and 1.5; the last one is never added to the cart.
+        String shop = seedShop("13900000106", "六号店", 4, 1.5);
+        Bundle extras = new Bundle();
+        extras.putString(ApiConstants.EXTRA, shop);
+        ShopActivity activity = start(ShopActivity.class, extras);
+        waitUntil(() -> activity.findViewById(R.id.rv_good) != null);
+        RecyclerView goods = activity.findViewById(R.id.rv_good);
+        waitUntil(() -> texts(laid(goods)).contains("老窖六号店") && texts(goods).contains("老窖2六号店")
+                && texts(goods).contains("老窖3六号店"));
+        Supplier<String> total = () -> ((TextView) activity.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString();
+        rowWith(goods, "老窖六号店").findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> total.get().contains("12.5"));
+        int before = server.records("shoppingCart").size();
+        later();
+        // The second goods adds its own price each time: 12.5 + 4 = 16.5, then 20.5.
+        rowWith(goods, "老窖2六号店").findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> total.get().contains("16.5"));
+        later();
+        rowWith(goods, "老窖2六号店").findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> total.get().contains("20.5"));
+        List<Map<String, Object>> cart = server.records("shoppingCart");
+        // The second goods has one record of its own with num 2, and the first goods keeps num 1.
+        assertEquals(before + 1, cart.size());
+        assertEquals(2, cart.get(before).get("num"));
+        assertEquals(1, cart.get(before - 1).get("num"));
+        later();
+        activity.findViewById(R.id.ll_bottom).findViewById(R.id.tv_confirm).performClick();
+        ConfirmCarOrderActivity confirm = next(activity, ConfirmCarOrderActivity.class);
+        waitUntil(() -> texts(confirm).contains("老窖六号店") && texts(confirm).contains("老窖2六号店"));
+        // The goods that was never picked stays off the order.
+        assertTrue(!texts(confirm).contains("老窖3六号店"));
+    }
 }
